Each of the three public transaction calls (begin, commit, rollback) carries its own full copy of the same dispatch. That copy checks for a direct TransactionManager, falls back to a JDK proxy's InvocationHandler, rejects anything else, and wraps handler failures. Only the method name differs, and the explanatory comments live only on the begin path. Any fix to how objects are recognised, named or how failures are wrapped has to be made three times, and the copies can drift apart. I want one shared dispatch path. Behaviour must stay exactly the same for every caller.

Today `beginTransaction`, `commit` and `rollback` each run the same sequence. First they ask `getTransactionSupport` whether the object is a TransactionManager. Then they take the simple name of the runtime class. If there is no direct manager, they ask `getTransactionProxy` for an InvocationHandler, throw `UnsupportTransactionException` when there is none, and otherwise look up the TransactionManager method reflectively by name. They pass that Method to the handler with the class name as the only argument and wrap any Throwable in a RuntimeException that keeps the cause. If there is a direct manager, they call the matching method on it. The three bodies differ only in the string passed to `getMethod` and in which of `tx.beginTransaction`, `tx.commit` or `tx.rollback` is called at the end.

The duplication is the weakness. The comments explaining why the class name is the proxy class's name, why the lookup is reflective and why everything is wrapped exist only in `beginTransaction`. Someone reading `commit` has to guess that the same reasoning applies. Any change to the dispatch needs three identical changes, for example treating some other wrapper as transactional or adjusting how handler failures are reported. Forgetting one would make commit and rollback behave differently from begin on the same object. The file's own header comment already says the three methods follow the same path, so one shared path is the natural design.

I want a single private method that takes the object and the operation to perform. The public methods shrink to one-line delegations. The operation has to carry two things: the name used for the reflective `getMethod` lookup on the proxy path, and the direct call used when the object implements TransactionManager. A small private enum with three constants fits. Each constant holds its method name and overrides an abstract `apply(TransactionManager, String)` that makes the plain, non-reflective call.

I considered passing only the method name string and calling the direct manager reflectively as well. That would collapse the two branches, but it changes what callers see on the direct path. A RuntimeException thrown by a real TransactionManager would arrive wrapped in an InvocationTargetException, and then probably in a RuntimeException, instead of propagating as it does now. Keeping a real method call on the direct path avoids that. A string switch is not an option either: the file's style, with explicit `new Class[] { String.class }` arrays, suggests older language levels, and an enum with constant-specific bodies works there.

I also considered resolving the three Method objects once, in the enum constructor or in static fields. That would move the `getMethod` call out of the `try` block into class initialisation. A lookup failure would then become an initialisation error rather than the RuntimeException a caller gets today from inside the `catch (Throwable e)`. It is also a caching change nobody asked for. So the enum exposes a `method()` that performs the same lookup on each call, declared to throw NoSuchMethodException, and the call stays inside the `try`.

Order of operations matters for the edge cases, so the shared method keeps it exactly. `getTransactionSupport(object)` runs first. For null it returns null because `instanceof` is false. Then `object.getClass().getSimpleName()` throws NullPointerException. That stays the behaviour for a null argument on all three operations. A plain object that is neither a TransactionManager nor a `Proxy` still reaches `throw new UnsupportTransactionException()` before any reflection happens. A handler exception, including an UnsupportTransactionException thrown by the handler itself, is still caught as Throwable and rethrown as `new RuntimeException(e.getMessage(), e)`.

Take a concrete case: an object of a class whose simple name is `LocalTx` and which implements TransactionManager. Today `commit(obj)` ends in `tx.commit("LocalTx")`. Afterwards `commit` calls `execute(obj, Operation.COMMIT)`, which finds the manager and calls `Operation.COMMIT.apply(tx, "LocalTx")`, whose body is `tx.commit(clazzName)`. That is the same call with the same argument.

Now a JDK dynamic proxy whose runtime class has the simple name `$Proxy12`, passed to `rollback`. Today the handler receives `invoke(proxy, TransactionManager.rollback(String), { "$Proxy12" })`. Afterwards `Operation.ROLLBACK.method()` looks up `getMethod("rollback", String.class)` on TransactionManager and returns the same Method. The handler gets the identical triple. The handler cannot tell the two versions apart, which matters because the remote proxies behind the RMI factory and the XA invocation factory presumably key their transaction state on exactly that Method and argument.

Callers elsewhere only use the three public static methods with a single Object argument. The interceptor calls `commit` and `rollback`, the proxy factories call `beginTransaction`, and the RMI test calls all three on balanced, transactional and remote proxies. None of these signatures change. The enum and the shared method are private, so no name other code might rely on is touched. The private constructor and the two lookup helpers stay as they are.

The comments need to follow the code. The notes about the simple name being the proxy class name, the reflective lookup and the wrapping move from `beginTransaction` into the shared method. They then describe all three operations, which is what they always meant. The header comment's last sentence still holds in spirit, but I will reword it to say that the three methods share one dispatch path and differ only in the operation they name. The enum gets a short comment saying what each constant carries.

The new risk is a mis-mapped constant, for instance `COMMIT` calling `tx.rollback` or naming the wrong method for the lookup. Such a mistake compiles cleanly and would silently reverse a transaction. A focused test should pin each public method to its operation on both paths. On the direct path it should use a recording TransactionManager and check which method was called with which name. On the proxy path it should use a `Proxy.newProxyInstance` with a recording handler and check `method.getName()` and the single argument. The test should also cover a plain Object raising UnsupportTransactionException and a handler that throws, checking that the caller sees a RuntimeException whose cause is the original exception.

@@ -2,8 +2,8 @@
  * Sends beginTransaction, commit or rollback to an object, keyed by its simple class name. If the
  * object implements TransactionManager, the call is made directly. Otherwise, if it is a JDK
  * dynamic proxy, the TransactionManager method is handed to the proxy's InvocationHandler.
- * Anything else raises UnsupportTransactionException. The three public methods follow the same
- * path and differ only in the method name.
+ * Anything else raises UnsupportTransactionException. The three public methods share one dispatch
+ * path and differ only in the operation they name.
  */
 package com.baidu.rigel.service.remote.support.transaction;
 
@@ -24,6 +24,23 @@
     }
 
     public static void beginTransaction(Object object) {
+        execute(object, Operation.BEGIN);
+    }
+
+    public static void commit(Object object) {
+        execute(object, Operation.COMMIT);
+    }
+
+    public static void rollback(Object object) {
+        execute(object, Operation.ROLLBACK);
+    }
+
+    /**
+     * Shared path of the three public methods: a direct call when the object implements
+     * TransactionManager, otherwise the matching TransactionManager method handed to the
+     * InvocationHandler of a JDK dynamic proxy.
+     */
+    private static void execute(Object object, Operation operation) {
         TransactionManager tx = getTransactionSupport(object);
         // Simple name of the runtime class, which for a dynamic proxy is the generated proxy class
         // name, not the interface name; a null object fails here with NullPointerException.
@@ -37,7 +54,7 @@
                 // Looked up reflectively so the handler gets the Method that a call through a
                 // TransactionManager proxy would carry, with the class name as its single
                 // argument.
-                Method m = TransactionManager.class.getMethod("beginTransaction", new Class[] { String.class });
+                Method m = operation.method();
                 handler.invoke(object, m, new Object[] { clazzName });
             } catch (Throwable e) {
                 // Any failure, including an exception thrown by the handler, is wrapped in an
@@ -45,45 +62,7 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            tx.beginTransaction(clazzName);
-        }
-    }
-
-    public static void commit(Object object) {
-        TransactionManager tx = getTransactionSupport(object);
-        String clazzName = object.getClass().getSimpleName();
-        if (tx == null) {
-            InvocationHandler handler = getTransactionProxy(object);
-            if (handler == null) {
-                throw new UnsupportTransactionException();
-            }
-            try {
-                Method m = TransactionManager.class.getMethod("commit", new Class[] { String.class });
-                handler.invoke(object, m, new Object[] { clazzName });
-            } catch (Throwable e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        } else {
-            tx.commit(clazzName);
-        }
-    }
-
-    public static void rollback(Object object) {
-        TransactionManager tx = getTransactionSupport(object);
-        String clazzName = object.getClass().getSimpleName();
-        if (tx == null) {
-            InvocationHandler handler = getTransactionProxy(object);
-            if (handler == null) {
-                throw new UnsupportTransactionException();
-            }
-            try {
-                Method m = TransactionManager.class.getMethod("rollback", new Class[] { String.class });
-                handler.invoke(object, m, new Object[] { clazzName });
-            } catch (Throwable e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        } else {
-            tx.rollback(clazzName);
+            operation.apply(tx, clazzName);
         }
     }
 
@@ -108,4 +87,38 @@
         return null;
     }
 
+    /**
+     * The TransactionManager operations this helper sends, each with the method name used for the
+     * reflective lookup and the direct call used when the object implements the interface.
+     */
+    private enum Operation {
+        BEGIN("beginTransaction") {
+            void apply(TransactionManager tx, String clazzName) {
+                tx.beginTransaction(clazzName);
+            }
+        },
+        COMMIT("commit") {
+            void apply(TransactionManager tx, String clazzName) {
+                tx.commit(clazzName);
+            }
+        },
+        ROLLBACK("rollback") {
+            void apply(TransactionManager tx, String clazzName) {
+                tx.rollback(clazzName);
+            }
+        };
+
+        private final String methodName;
+
+        private Operation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        Method method() throws NoSuchMethodException {
+            return TransactionManager.class.getMethod(methodName, new Class[] { String.class });
+        }
+
+        abstract void apply(TransactionManager tx, String clazzName);
+    }
+
 }
